The exit and entrance region screen can only be driven by clicking its small row of buttons. It gives no quick way to pick a numbered region, add or drop a slot, or discard every unplaced reservation at once. Its title does not show how many regions are placed out of how many slots. The handlers also act on counts captured when the screen was built rather than on the current data. The screen should offer keyboard control that follows the same rules as the buttons, show the placed/slot count in its title, and mention the keys in its help text.

Right now the screen builds one row in its init method: a minus button, one numbered button per slot and a plus button. Each handler is a lambda that closes over locals computed at that moment. The minus button calls removeLast(count, actual) and the plus button calls addBlankSlot(count). The header comment says this openly: a fresh screen is opened after every change because the handlers keep the counts from the moment the screen was built. That works as long as clicks are the only way in. Any second entry point would have to work out its own counts or trust stale ones.

The feature I want is keyboard control. The screen already overrides key handling, but it only deals with Escape and passes everything else to the base screen. Digits are an obvious fit for numbered slots. The row never holds more than eight slots, so keys one to eight cover every slot. Plus and minus are just as obvious for the two ends of the row. A key handler has no captured count to pass, so addBlankSlot and removeLast have to read the slot count and the placed count from the tag themselves. That also removes the stale-capture weakness from the buttons. I will give both methods no parameters. They will read boundaryEditIndex, passageSlotCount and passageCount from data when they run, and the button lambdas will call them with no arguments. Both methods are private, so nothing outside the screen depends on their signatures. The two places that open this screen with data and a type keep working unchanged.

I prefer this over having the key handler hunt down the matching FlatButton and fake a press on it. That would tie keyboard behaviour to button layout and to whatever press semantics the base widget has. Reading counts in the action itself keeps one rule in one place. The reopen after each change stays, now folded into a small reopen helper. It still matters, because button labels, colours and active flags are fixed when init runs. The three copies of the null check on field_230706_i_ followed by opening a new ClipbrushPassageOptionsScreen all become calls to reopen.

The limit of eight appears twice today: in plus.field_230693_o_ = count < 8 and in the guard at the top of addBlankSlot. The digit mapping also needs it. I will name it MAX_SLOTS and use it in all three places, so the row cap and the key range cannot drift apart. The comment next to the plus button will point at the shared limit.

beginSelection has a gap that the buttons hide. Its guard rejects index < 0 or index > actual, but it never checks the slot count. Through buttons that is safe, because slot buttons only exist for index < count. From a keyboard it is not safe. With two placed regions and two slots, pressing 3 gives index 2. That passes index > actual because 2 is not greater than 2, and a selection would start for a slot the screen does not even show. So beginSelection will also read passageSlotCount and return when index >= count. That is the same rule the buttons express: a slot must exist, and it must be placed or be the first reserved one.

Here is an example with the new rule, where actual is 2 and count is 4. Key 3 maps to index 2. That index is not above 2 and is below 4, so preserve runs, the start-selection packet is sent and the screen closes, just as a click on slot 3 does. Key 4 maps to index 3, which is above actual, so nothing happens. This matches slot 4 being inactive. Under the present code both keys go to super.func_231046_a_, and the base screen probably ignores digits.

The key mapping uses GLFW_KEY_1 through GLFW_KEY_1 + MAX_SLOTS - 1 and the same range from GLFW_KEY_KP_1, so both the top row and the keypad work. Both ranges are contiguous in GLFW, so subtracting the base gives the zero-based slot index. Anything outside returns -1 and falls through to the base screen. GLFW_KEY_EQUAL and GLFW_KEY_KP_ADD reserve a slot; the equals key is the plus key without Shift on common layouts. GLFW_KEY_MINUS and GLFW_KEY_KP_SUBTRACT act like the minus button. Escape stays first and still calls back, and Enter is still left to the base screen, so that comment stays true once it is extended.

One action has no button at all: dropping every reserved but unplaced slot at once. Today that takes one minus click per reservation, and each click calls preserve and sends a save packet. With Shift held, the minus key will set the slot count straight to the placed count in one step, call preserve once and reopen. It never touches placed regions. When there is nothing reserved, Shift with minus does nothing. I chose that on purpose so a held Shift cannot accidentally remove a placed region through the RemoveLastPassagePacket path. Shift is read from the mods argument with GLFW_MOD_SHIFT, which the method already receives.

removeLast keeps its behaviour exactly. It returns when count is zero or less. It drops a reserved slot without any server removal when count exceeds actual. Otherwise it calls removeLastPassage, shrinks the slot count to actual - 1, sends RemoveLastPassagePacket, then preserves. The only difference is where count and actual come from, and that each reopen goes through the helper. For example, with actual 3 and count 3, one minus press, by key or click, removes the third region and leaves the slot count at 2, as before.

Nothing on the screen says how far along the profile is today. Placed and reserved slots differ only by button colour and active state. The frame title will read, for example, "Exit Regions (2/4 placed)" when there are slots. When the slot count is zero it falls back to the plain "Exit Regions" or "Entrance Regions". The placed figure is clamped with Math.min against count. Then even a tag where the placed count has somehow got ahead of the slot count shows a sensible fraction. The title is read from the tag each frame. That is only a few lookups in a small compound, and it stays correct after a change even before the reopened screen has run init.

The row tooltip is the only help text the screen has, so it has to mention the keys, otherwise the shortcuts stay hidden. I will add one sentence after the existing three. The existing wording stays as it is, since it still describes the mouse behaviour accurately. The header comment also has to change: its claim about handlers keeping counts from build time will no longer be true. It will now say that actions read counts when they run and that the reopen exists to rebuild the buttons.

The data flow to the server is untouched. Every path that changes the slot count still goes through preserve, which stores the root settings into the boundary profile and sends SaveHammerPacket with the whole tag. No new tag keys or packets are introduced, so saved profiles and the server side need no changes.

A test for this screen should pin down a few things. With actual 2 and count 2, a digit 3 press starts no selection. With actual 2 and count 4, digit 3 starts selection at index 2 and digit 4 does nothing. Shift with minus on actual 1 and count 5 leaves the slot count at 1, keeps the placed region and sends no removal. Shift with minus on actual 2 and count 2 changes nothing. The plus key at count 8 is ignored. Plain minus still follows the old two-stage rule, dropping reservations before placed regions.

@@ -2,10 +2,11 @@
  * Edits the numbered exit or entrance regions of the boundary profile chosen by boundaryEditIndex.
  * A row of buttons holds a minus, one numbered button per slot and a plus. These reserve slots,
  * start in-world selection of a region, or remove the last one. Each change runs preserve, which
- * writes the root settings into the boundary profile and sends the whole tag to the server. A
- * fresh screen then opens so the counts are read again, because the button handlers keep the
- * counts from the moment the screen was built. Slots past the placed count are reserved but not
- * yet placed.
+ * writes the root settings into the boundary profile and sends the whole tag to the server. Every
+ * action reads the placed and reserved counts from the tag when it runs, and a fresh screen then
+ * opens so the buttons are rebuilt with the new counts. The same actions are bound to keys: digits
+ * one to eight for the numbered slots, plus and minus for the ends of the row, and Shift with minus
+ * to drop every reserved slot at once. Slots past the placed count are reserved but not yet placed.
  */
 package net.ralvazo.client.screen;
 
@@ -28,6 +29,9 @@
  * currently being edited.
  */
 public final class ClipbrushPassageOptionsScreen extends ClipbrushGuiBase {
+    // Most numbered slots a profile may hold, and the most that digit keys can reach.
+    private static final int MAX_SLOTS = 8;
+
     private final CompoundNBT data;
     private final ClipbrushPassage.Type type;
 
@@ -55,7 +59,7 @@
         int x = left + (240 - total) / 2;
 
         FlatButton minus = new FlatButton(x, y, buttonW, 18, new StringTextComponent("-"),
-                0xFFFFFFFF, pressed -> removeLast(count, actual));
+                0xFFFFFFFF, pressed -> removeLast());
         // Minus is disabled when there are no slots.
         minus.field_230693_o_ = count > 0;
         func_230480_a_(minus);
@@ -75,15 +79,16 @@
             x += buttonW + gap;
         }
         FlatButton plus = new FlatButton(x, y, buttonW, 18, new StringTextComponent("+"),
-                0xFFFFFFFF, pressed -> addBlankSlot(count));
-        // Capped at eight slots; addBlankSlot checks the same limit.
-        plus.field_230693_o_ = count < 8;
+                0xFFFFFFFF, pressed -> addBlankSlot());
+        // Capped at MAX_SLOTS; addBlankSlot checks the same limit.
+        plus.field_230693_o_ = count < MAX_SLOTS;
         func_230480_a_(plus);
 
         tooltips.add(new TooltipArea(left + 12, top + 41, 216, 18,
                 "Click + repeatedly to reserve multiple numbered regions before placing any of them. "
                         + "Existing regions may be redrawn at any time; reserved new regions are placed in number order. "
-                        + "Hold Shift and scroll with the Hammer for Full, Half, Quarter, or Pixel snapping."));
+                        + "Hold Shift and scroll with the Hammer for Full, Half, Quarter, or Pixel snapping. "
+                        + "Keys 1-8 pick a region, + reserves a slot, - removes the last one, Shift and - drops all reserved slots."));
         addBack(this::back);
     }
 
@@ -96,23 +101,43 @@
         IcePickNetwork.CHANNEL.sendToServer(new IcePickNetwork.SaveHammerPacket(data.func_74762_e("EntityId"), data));
     }
 
-    private void addBlankSlot(int count) {
-        if (count >= 8) {
-            return;
-        }
-        int boundary = ClipbrushZoneConfiguration.boundaryEditIndex(data);
-        ClipbrushZoneConfiguration.setPassageSlotCount(data, boundary, type, count + 1);
-        preserve();
+    private void reopen() {
+        // A fresh screen rebuilds the buttons so labels and active states match the new counts.
         if (field_230706_i_ != null) {
             field_230706_i_.func_147108_a(new ClipbrushPassageOptionsScreen(data, type));
         }
     }
 
+    private void addBlankSlot() {
+        int boundary = ClipbrushZoneConfiguration.boundaryEditIndex(data);
+        int count = ClipbrushZoneConfiguration.passageSlotCount(data, boundary, type);
+        if (count >= MAX_SLOTS) {
+            return;
+        }
+        ClipbrushZoneConfiguration.setPassageSlotCount(data, boundary, type, count + 1);
+        preserve();
+        reopen();
+    }
+
+    private void clearReserved() {
+        int boundary = ClipbrushZoneConfiguration.boundaryEditIndex(data);
+        int count = ClipbrushZoneConfiguration.passageSlotCount(data, boundary, type);
+        int actual = ClipbrushZoneConfiguration.passageCount(data, boundary, type);
+        // Only reserved slots are dropped; placed regions and the server's copies stay.
+        if (count <= actual) {
+            return;
+        }
+        ClipbrushZoneConfiguration.setPassageSlotCount(data, boundary, type, Math.max(0, actual));
+        preserve();
+        reopen();
+    }
+
     private void beginSelection(int index) {
         int boundary = ClipbrushZoneConfiguration.boundaryEditIndex(data);
         int actual = ClipbrushZoneConfiguration.passageCount(data, boundary, type);
-        // Same rule as the button state: only placed slots or the next free one.
-        if (index < 0 || index > actual) {
+        int count = ClipbrushZoneConfiguration.passageSlotCount(data, boundary, type);
+        // Same rule as the button state: the slot must exist and be placed or the next free one.
+        if (index < 0 || index > actual || index >= count) {
             return;
         }
         // Saves first so the server has the current profile before selection starts. Closing the
@@ -125,19 +150,19 @@
         }
     }
 
-    private void removeLast(int count, int actual) {
+    private void removeLast() {
+        int boundary = ClipbrushZoneConfiguration.boundaryEditIndex(data);
+        int count = ClipbrushZoneConfiguration.passageSlotCount(data, boundary, type);
+        int actual = ClipbrushZoneConfiguration.passageCount(data, boundary, type);
         if (count <= 0) {
             return;
         }
-        int boundary = ClipbrushZoneConfiguration.boundaryEditIndex(data);
         // Extra reserved slots are dropped first, without touching placed regions or sending a
         // removal to the server.
         if (count > actual) {
             ClipbrushZoneConfiguration.setPassageSlotCount(data, boundary, type, count - 1);
             preserve();
-            if (field_230706_i_ != null) {
-                field_230706_i_.func_147108_a(new ClipbrushPassageOptionsScreen(data, type));
-            }
+            reopen();
             return;
         }
         // If nothing was removed locally, no count change or packet follows.
@@ -150,9 +175,7 @@
         ClipbrushNetwork.CHANNEL.sendToServer(new ClipbrushNetwork.RemoveLastPassagePacket(
                 BlockPos.func_218283_e(data.func_74763_f("ClipbrushZonePos")), boundary, type));
         preserve();
-        if (field_230706_i_ != null) {
-            field_230706_i_.func_147108_a(new ClipbrushPassageOptionsScreen(data, type));
-        }
+        reopen();
     }
 
     private void back() {
@@ -169,17 +192,57 @@
 
     @Override
     public boolean func_231046_a_(int key, int scan, int mods) {
-        // Only Escape goes back here; Enter is left to the base screen.
+        // Escape goes back; plus, minus and digits mirror the row of buttons. Enter is left to
+        // the base screen.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             back();
             return true;
         }
+        if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD) {
+            addBlankSlot();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            if ((mods & GLFW.GLFW_MOD_SHIFT) != 0) {
+                clearReserved();
+            } else {
+                removeLast();
+            }
+            return true;
+        }
+        int slot = slotForKey(key);
+        if (slot >= 0) {
+            // beginSelection applies the same rules as the slot buttons.
+            beginSelection(slot);
+            return true;
+        }
         return super.func_231046_a_(key, scan, mods);
     }
 
+    private static int slotForKey(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + MAX_SLOTS) {
+            return key - GLFW.GLFW_KEY_1;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + MAX_SLOTS) {
+            return key - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    private String frameTitle() {
+        String title = type == ClipbrushPassage.Type.EXIT ? "Exit Regions" : "Entrance Regions";
+        int boundary = ClipbrushZoneConfiguration.boundaryEditIndex(data);
+        int count = ClipbrushZoneConfiguration.passageSlotCount(data, boundary, type);
+        if (count <= 0) {
+            return title;
+        }
+        int actual = ClipbrushZoneConfiguration.passageCount(data, boundary, type);
+        return title + " (" + Math.min(actual, count) + "/" + count + " placed)";
+    }
+
     @Override
     public void func_230430_a_(@Nonnull MatrixStack ms, int mx, int my, float pt) {
-        renderFrame(ms, type == ClipbrushPassage.Type.EXIT ? "Exit Regions" : "Entrance Regions");
+        renderFrame(ms, frameTitle());
         super.func_230430_a_(ms, mx, my, pt);
         renderTooltips(ms, mx, my);
     }
